In add mode, a single tap on an item in the app list saves that app at once and may go straight on to an interstitial ad. A tap that lands on the wrong row while scrolling therefore stores an app nobody wanted. Let a screen choose to have the user asked first, with the app named in the question. Nothing may be saved and no ad shown unless the user agrees. Apps already added should be refused without a question. This should work for both app list variants. Screens that do not ask for it, selection mode and the icon picker must behave as they do now.

In add mode a tap leads directly to a stored row. Once the duplicate check has let the app through, the next statement in both app branches is `if (appList[position].save())`, and what follows is either `onAppAdded` or an interstitial ad, as the class comment describes. There is no moment at which the user can say that the tap was a mistake. In a scrolling list that is an easy mistake to make, and an ad on top of it makes it an annoying one.

The listener is the right place for the question, because it alone sees the tap, the duplicate check and the save in sequence. A screen that wanted to ask beforehand would have to wrap the listener and repeat the duplicate check to avoid asking about an app that is going to be refused anyway. So I put the question between the check and the save, and let the screen opt in when it builds the listener.

The option has to be additive. The icon picker builds this listener with three arguments, `2`, itself and its adapter, and an app list screen passes its kind, itself and its list. Both forms must keep compiling and get what they get today, so the new constructor parameter `confirmAdd` comes last and defaults to false. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its three-argument constructor; whether there is one I would still have to check, but the annotation costs nothing.

The awkward part is that a dialog answers later. The save cannot wait for it inline, so something has to continue the flow after a yes. One way is to move the save and everything after it into a lambda in each branch. That reindents two long blocks that differ only in their types, and it makes the code harder to compare across the branches, which are meant to stay in step.

Instead I run the flow a second time with proof of the answer. The body of `onItemClick` becomes `handleTap(position, confirmedApp)`. A fresh tap passes null for `confirmedApp`; the positive button passes the very object the question was about. The guard in each branch is then short: if `confirmAdd` is set and `appInfo !== confirmedApp`, ask and return. Otherwise the code falls through to the same save line as before.

Running the flow again has a useful side effect, because the duplicate check runs again too. Two quick taps on one row could open two dialogs before the first one covers the list. Agreeing in the first saves the app; agreeing in the second goes back through the check, finds the saved row and stops there. With a lambda that jumped straight to the save, the second yes would probably announce the same app twice.

I compare by identity and pass the object rather than a plain boolean. If the list were reordered while the dialog is open, `position` could point at a different app by the time the user agrees. A boolean would let that other app be saved under an answer given for the first. With the object, the mismatch shows and the user is asked again about the app that is now there. A list reloaded with fresh objects would also cause a second question, which is harmless. If the list became shorter than `position`, the index would still fail, since the flow keeps its rule that the position must lie within the list.

The question has to name the app to be of any use against a wrong tap. The only name I can rely on in `AppInfo` is `packageName`, and a package name means little to most users. So `appLabel` asks the package manager for the label the system shows, and falls back to the package name when `NameNotFoundException` says the app is not installed. The helper takes a nullable package name and treats null as empty, because I do not want the dialog to depend on how the two `AppInfo` types declare that property.

Take a tap at position 3 on an app with package `com.example.notes` and label Notes, not yet added. Under the present lines `appList[3].save()` runs at once. With `confirmAdd` left at false, `handleTap(3, null)` finds the guard false and runs the same save. With `confirmAdd` true, the object differs from null, so the dialog shows 确定要添加“Notes”吗？ and the method returns with nothing stored. On 添加, `handleTap(3, app)` reads the same object from the list, passes the guard and saves. On 取消 or the back key nothing further runs.

Now take the same tap when the app is already in the database, with `confirmAdd` true. The early return just above the guard belongs to the duplicate check, so the dialog never opens. That order matters: asking the user to confirm something and then refusing it would be worse than not asking at all.

The guard goes into the add part of kinds 0 and 1 only, so selection mode and the icon branch never look at the option. One comment in the icon branch does need mending, though. It says the local `adapter` shadows the parameter of `onItemClick`, and in `handleTap` there is no such parameter any more. The adapter and view given to `onItemClick` are not passed on, since the flow needs only the position. The class comment also gains the confirmation step.

A test should pin down the default first: three arguments, one tap on a new app, one saved row and no dialog. With the option on, it should check for each of the two kinds that a tap alone saves nothing, that cancelling saves nothing, that agreeing saves once, and that a duplicate opens no dialog. Two further cases are worth having: swapping the item at the position before agreeing must bring a new question, and a package that is not installed must appear under its package name.

@@ -3,13 +3,16 @@
  * add-or-select flow for two AddAPPActivity and AppInfo variants, and any other kind updates the
  * icon choice in NewSelectIconFragment. target and data are cast unchecked on every tap, so they
  * must match the kind or a ClassCastException is thrown. In add mode the tapped AppInfo is checked
- * against every saved LitePal row and then saved. After that it is either passed straight to
+ * against every saved LitePal row, put to the user for confirmation when confirmAdd is set, and
+ * then saved. After that it is either passed straight to
  * onAppAdded or handed, with its position, to an interstitial ad's callback and runnable. In
  * selection mode it is posted on EventBus and the activity closes.
  */
 package app.addapp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.Gravity
 import android.widget.Toast
@@ -25,9 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
-class AddAppClickListener(val kind: Int, val target: Any, val data: Any): OnItemClickListener {
+class AddAppClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val data: Any,
+    // When true, kinds 0 and 1 ask the user before an app is saved in add mode. Selection mode and
+    // the icon list never look at it.
+    val confirmAdd: Boolean = false
+): OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A fresh tap carries no confirmation; only the dialog's positive button supplies one.
+        handleTap(position, null)
+    }
+
+    // confirmedApp is the AppInfo the user has just agreed to add, or null if nobody was asked yet.
+    private fun handleTap(position: Int, confirmedApp: Any?) {
         when(kind) {
             0 -> {
                 // 带有广告页面
@@ -53,6 +69,15 @@
                     // 不许重复添加
                     if (isAdd) {
                         Toast.makeText(activity, "已添加,请勿重复添加", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // 需要确认时先询问用户
+                    // A duplicate is turned away above without a question. Agreeing runs this flow
+                    // again, so the duplicate check is repeated; if another app has moved to this
+                    // position meanwhile, the user is asked about that one.
+                    if (confirmAdd && appInfo !== confirmedApp) {
+                        askToAdd(activity, appInfo, appInfo.packageName, position)
                         return
                     }
 
@@ -118,6 +143,12 @@
                         return
                     }
 
+                    // 需要确认时先询问用户
+                    if (confirmAdd && appInfo !== confirmedApp) {
+                        askToAdd(activity, appInfo, appInfo.packageName, position)
+                        return
+                    }
+
                     // 添加
                     if (appList[position].save()) {
                         if (FeatureSwitch["interstitial_add_app"]) {
@@ -146,8 +177,8 @@
             }
 
             else -> {
-                // Here data is the NewIconGuideAdapter rather than a list, and this local adapter
-                // shadows the adapter parameter of onItemClick.
+                // Here data is the NewIconGuideAdapter rather than a list; the adapter handed to
+                // onItemClick is not used.
                 val fragment = target as NewSelectIconFragment
                 val adapter = data as NewIconGuideAdapter
 
@@ -167,4 +198,28 @@
             }
         }
     }
+
+    // Asks whether the app should be added and resumes the flow only on a yes. After a cancel
+    // nothing is saved and no ad is shown.
+    private fun askToAdd(activity: Activity, app: Any, packageName: String?, position: Int) {
+        val label = appLabel(activity, packageName.orEmpty())
+        AlertDialog.Builder(activity)
+            .setTitle("添加应用")
+            .setMessage("确定要添加“$label”吗？")
+            .setPositiveButton("添加") { _, _ ->
+                handleTap(position, app)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The name under which the system shows the app, or the package name if it is not installed.
+    private fun appLabel(activity: Activity, packageName: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
